The download step of the app installer module is hard to follow. Opening the connection, checking the response, copying the bytes and reporting progress all sit deep inside the code that decides whether a cached package can be reused. The requested version, hash and size are also carried around as loose raw numbers and converted again at nearly every use, so one missed or mismatched value is easy to introduce. Please simplify this so each requested package is described once and the network transfer reads on its own. JavaScript callers must notice nothing: same results, messages, progress events and cache file names.

The download path does two jobs in one lambda. It decides whether the cached package is still good, clears the folder, validates and renames, and in the middle of that it also runs a whole HTTP transfer. The transfer alone goes from openConnection through the response checks to a copy loop nested inside two use blocks, inside the `if (!target.exists())` block, inside the try. By the time I reach the size check on a chunk, I have lost sight of the decision that led there.

The second awkwardness is the way the request travels. The bridge hands over targetVersionCode and bytes as Double, and the code keeps them that way, converting at each use. Within download, bytes.toLong() appears seven times: in the cached check, the response length check, the written limit, the progress event, the check of the partial file, and twice in the final event. targetVersionCode.toLong() appears twice there and once more in install.

The cause is that expected checks those raw values and then returns only a File. It is the one place that knows the version is a whole number and the size is a whole number of bytes, and it even converts the version to build the file name, but the caller gets none of that back. So each caller has to rebuild the Long values from the Doubles and pass four separate arguments to validate.

I want expected to return everything it has established. A small private class, Update, holds the file, the version code, the hash and the size. expected keeps its parameters and both require calls, converts the version once into a local, uses that local in the file name, and returns the Update. After that point neither download nor install needs to touch the raw Doubles.

validate then takes the file and the Update instead of four arguments. I keep the file as its own parameter rather than always reading update.file, because download validates two different paths against the same description: the cached target, and the partial file before it is renamed. If validate read only update.file, the check before the rename would look at the wrong path. The comparisons inside it stay in the same order and compare the same values.

The transfer moves into fetch, which takes the request id, the URL, the partial file and the size. It needs only the size from the description, so I pass a Long rather than the whole Update; that makes it plain that fetch judges length and nothing else. The hash and package checks remain with validate, called straight after fetch returns and before renameTo, exactly where they sit today.

I considered moving the partial file and its cleanup into fetch as well. The partial file is recorded in temporary as soon as it is created, and the comment in the catch block explains that temporary is set only once a download has started. Leaving that arrangement alone means a failure in fetch and a failure in validate still end up in the same catch. Splitting cleanup over two functions would be a new duplication in a change meant to remove one.

The connection field needs some care. fetch still assigns it in the same expression that opens the connection, so another thread that reads the field sees the open download as early as before. fetch does not disconnect or clear it; that belongs to download, which probably does so in its final cleanup whatever the outcome, and I should confirm that while making the change. A short comment on fetch states this, so nobody later takes the missing disconnect for an oversight.

Take a request with version 42.0, a valid hash and bytes 1000.0. Today expected returns a file whose name starts with 42- followed by the hash and .apk, and the callers compute 42 and 1000 again. With the new lines the same name comes out, since the local holds 42, and the Update carries 42 and 1000 alongside it. validate receives the same numbers either way, only now from one conversion.

Now let the server omit the length, so contentLengthLong is -1, and send two reads of 600 bytes. Today the first read brings written to 600, which is within 1000, and is written out. The second brings it to 1200, and 1200 > bytes.toLong() throws 安装包大小不匹配 before the write. In fetch the comparison is 1200 > size with size equal to 1000, so the same exception is thrown at the same moment, and it travels up through the same try.

The rejection cases do not move either. A version of 42.5 fails the version % 1.0 test, and a fractional size fails the matching test on bytes, both before any conversion. That order matters, because toLong would silently truncate 42.5 to 42. Since the Update is built only after both require calls, no truncated value can reach it, and a request that fails them never gets as far as an Update.

Only the internals change shape. The two bridge methods keep their parameters as Double, because that is how numbers arrive from JavaScript, and Kotlin callers such as the installer test, which calls download with 2.0 and size.toDouble(), compile as they do now. fetch and Update are private, as expected and validate already are, so nothing outside the module can come to depend on them.

In install I keep a local named target for the file, and I do the same in download. It costs one line in each, but the surrounding lines that use target, such as the existence checks and the rename, then stay untouched, and the words on the page keep matching the comments next to them. Renaming every use to update.file would make the change wider without making anything simpler.

A test should pin down what the reshuffle could plausibly break. A successful download should resolve and finish with a progress event whose loaded and total counts both equal the requested size. A body longer than requested, sent without a length, should reject with the size message and leave no partial file behind. A second request for a package already cached and still valid should succeed without opening a connection. All three should hold before and after the change, which is the point of a refactor.

@@ -62,56 +62,27 @@
       var temporary: File? = null
       var failure: Exception? = null
       try {
-        val target = expected(targetVersionCode, sha, bytes)
+        val update = expected(targetVersionCode, sha, bytes)
+        val target = update.file
         val uri = URL(url)
         // Only plain https downloads of .apk files below /download/ on the update host are accepted
         val approved = uri.protocol == "https" && uri.host == "download.updates.example" && uri.userInfo == null && uri.port == -1 && uri.path.startsWith("/download/") && uri.path.endsWith(".apk")
         require(approved) { "下载地址无效" }
         // A cached package that no longer verifies is discarded and downloaded again
-        if (target.exists()) try { validate(target, targetVersionCode.toLong(), sha, bytes.toLong()) } catch (_: Exception) { target.delete() }
+        if (target.exists()) try { validate(target, update) } catch (_: Exception) { target.delete() }
         if (!target.exists()) {
           // Removes every other file in the folder, including leftover .part files, so the cache
           // only holds the package being fetched.
           directory().listFiles()?.forEach { if (it != target) it.delete() }
           val partial = File(directory(), "${target.name}.part.apk").also { temporary = it }
-          val http = (uri.openConnection() as HttpURLConnection).also { connection = it }
-          // Redirects are not followed, so any 3xx response fails the 200 check below rather than
-          // fetching from another host.
-          http.instanceFollowRedirects = false; http.connectTimeout = 15_000; http.readTimeout = 20_000
-          // Asks for identity encoding so that the byte count matches the package size instead of
-          // a compressed size.
-          http.setRequestProperty("Accept-Encoding", "identity")
-          require(http.responseCode == 200) { "下载暂时失败，请稍后重试" }
-          val responseLength = http.contentLengthLong
-          // A length of -1 means the server did not send one; the copy loop still enforces the
-          // byte limit.
-          require(responseLength == -1L || responseLength == bytes.toLong()) { "安装包大小不匹配，请重试" }
-          val startedAt = SystemClock.elapsedRealtime()
-          http.inputStream.use { source ->
-            BufferedOutputStream(FileOutputStream(partial)).use { output ->
-              val buffer = ByteArray(64 * 1024); var written = 0L; var lastEvent = 0L
-              while (true) {
-                // Checked before each read, so teardown or a total of 15 minutes stops the copy.
-                if (closed.get() || SystemClock.elapsedRealtime() - startedAt > 15 * 60_000L) throw IllegalStateException("下载已超时，请重试")
-                val read = source.read(buffer); if (read < 0) break
-                written += read
-                // With bytes = 1000, two reads of 600 bytes make written 1200, so the second chunk
-                // throws before it is written.
-                if (written > bytes.toLong()) throw IllegalArgumentException("安装包大小不匹配")
-                output.write(buffer, 0, read)
-                // lastEvent starts at 0, so the first chunk emits, and after that at most one
-                // event goes out every 250 ms.
-                val now = SystemClock.elapsedRealtime(); if (now - lastEvent >= 250) { emit(id, written, bytes.toLong()); lastEvent = now }
-              }
-            }
-          }
+          fetch(id, uri, partial, update.size)
           // The file is checked before the rename, so the final name only ever holds a package
           // that passed.
-          validate(partial, targetVersionCode.toLong(), sha, bytes.toLong())
+          validate(partial, update)
           require(partial.renameTo(target)) { "无法保存安装包，请检查剩余空间" }
         }
         // Sends a 100% event, which also covers a cache hit where no bytes were read.
-        emit(id, bytes.toLong(), bytes.toLong())
+        emit(id, update.size, update.size)
       } catch (error: Exception) {
         // temporary is set only once a download has started, so a cache hit that fails leaves
         // nothing to delete here.
@@ -132,8 +103,9 @@
     if (!busy.compareAndSet(false, true)) return promise.reject("UPDATE_BUSY", "更新正在处理中")
     executor.execute {
       try {
-        val target = expected(targetVersionCode, sha, bytes)
-        validate(target, targetVersionCode.toLong(), sha, bytes.toLong())
+        val update = expected(targetVersionCode, sha, bytes)
+        val target = update.file
+        validate(target, update)
         // busy stays held until this UI runnable finishes, and is released in its own finally
         // block.
         UiThreadUtil.runOnUiThread { try {
@@ -164,7 +136,50 @@
   @ReactMethod fun addListener(name: String) = Unit
   @ReactMethod fun removeListeners(count: Int) = Unit
 
-  private fun expected(version: Double, sha: String, bytes: Double): File {
+  /**
+   * One requested package: its cache path, and the values a file must match to be accepted.
+   */
+  private class Update(val file: File, val versionCode: Long, val sha: String, val size: Long)
+
+  /**
+   * Copies the package at uri into partial and reports progress. connection is left set on
+   * return; download disconnects and clears it.
+   */
+  private fun fetch(id: String, uri: URL, partial: File, size: Long) {
+    val http = (uri.openConnection() as HttpURLConnection).also { connection = it }
+    // Redirects are not followed, so any 3xx response fails the 200 check below rather than
+    // fetching from another host.
+    http.instanceFollowRedirects = false; http.connectTimeout = 15_000; http.readTimeout = 20_000
+    // Asks for identity encoding so that the byte count matches the package size instead of
+    // a compressed size.
+    http.setRequestProperty("Accept-Encoding", "identity")
+    require(http.responseCode == 200) { "下载暂时失败，请稍后重试" }
+    val responseLength = http.contentLengthLong
+    // A length of -1 means the server did not send one; the copy loop still enforces the
+    // byte limit.
+    require(responseLength == -1L || responseLength == size) { "安装包大小不匹配，请重试" }
+    val startedAt = SystemClock.elapsedRealtime()
+    http.inputStream.use { source ->
+      BufferedOutputStream(FileOutputStream(partial)).use { output ->
+        val buffer = ByteArray(64 * 1024); var written = 0L; var lastEvent = 0L
+        while (true) {
+          // Checked before each read, so teardown or a total of 15 minutes stops the copy.
+          if (closed.get() || SystemClock.elapsedRealtime() - startedAt > 15 * 60_000L) throw IllegalStateException("下载已超时，请重试")
+          val read = source.read(buffer); if (read < 0) break
+          written += read
+          // With size = 1000, two reads of 600 bytes make written 1200, so the second chunk
+          // throws before it is written.
+          if (written > size) throw IllegalArgumentException("安装包大小不匹配")
+          output.write(buffer, 0, read)
+          // lastEvent starts at 0, so the first chunk emits, and after that at most one
+          // event goes out every 250 ms.
+          val now = SystemClock.elapsedRealtime(); if (now - lastEvent >= 250) { emit(id, written, size); lastEvent = now }
+        }
+      }
+    }
+  }
+
+  private fun expected(version: Double, sha: String, bytes: Double): Update {
     // The version must be a whole number between 1 and Int.MAX_VALUE; for example, 42.0 becomes
     // the prefix "42".
     require(version.isFinite() && version > 0 && version % 1.0 == 0.0 && version < Int.MAX_VALUE) { "版本信息无效" }
@@ -173,7 +188,8 @@
     require(sha.matches(Regex("[a-f0-9]{64}")) && bytes.isFinite() && bytes % 1.0 == 0.0 && bytes > 0 && bytes <= 300 * 1024 * 1024) { "安装包信息无效" }
     // Putting both the version and the hash in the name means two different targets never share a
     // file.
-    return File(directory(), "${version.toLong()}-$sha.apk")
+    val versionCode = version.toLong()
+    return Update(File(directory(), "$versionCode-$sha.apk"), versionCode, sha, bytes.toLong())
   }
   private fun directory(): File { val directory = File(context.cacheDir, "verified-updates"); directory.mkdirs(); return directory }
   private fun emit(id: String, loadedBytes: Long, totalBytes: Long) {
@@ -182,14 +198,14 @@
     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("AppUpdateProgress", Arguments.createMap().apply { putString("requestId", id); putDouble("bytes", loadedBytes.toDouble()); putDouble("total", totalBytes.toDouble()) })
   }
   // Checks size, hash, package name, a higher version code and the same signing certificates as the installed app
-  private fun validate(file: File, targetVersion: Long, sha: String, size: Long) {
-    require(file.isFile && file.length() == size && fileHash(file) == sha) { "安装包校验失败，请重新下载" }
+  private fun validate(file: File, update: Update) {
+    require(file.isFile && file.length() == update.size && fileHash(file) == update.sha) { "安装包校验失败，请重新下载" }
     val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
     val archive = context.packageManager.getPackageArchiveInfo(file.path, flags) ?: throw IllegalArgumentException("无法读取安装包，请重新下载")
     val installed = context.packageManager.getPackageInfo(context.packageName, flags)
     // The target must be strictly greater than the installed version code, so reinstalling the
     // same version or downgrading is rejected.
-    require(archive.packageName == context.packageName && version(archive) == targetVersion && targetVersion > version(installed)) { "安装包版本不匹配，请重新检查更新" }
+    require(archive.packageName == context.packageName && version(archive) == update.versionCode && update.versionCode > version(installed)) { "安装包版本不匹配，请重新检查更新" }
     val current = signatures(installed)
     // Signers are compared as sets of SHA-256 digests, and an empty installed set fails the check.
     require(current.isNotEmpty() && signatures(archive) == current) { "安装包签名不匹配，请重新下载" }
